The task list's time label jumps straight from "昨天HH:mm" to a full yyyy-MM-dd date. A task updated two days ago loses its clock time, and every older task this year repeats the current year, which wastes space in a narrow row. The label should show "前天" with the clock time for the day before yesterday, and month-day only for older dates in the current year. Dates from earlier years keep the full ISO date. The shared relative-time formatter should produce these labels everywhere it is used, not only in the task list.

Right now formatRelativeTime works through fixed buckets. Future times go to %tc. Offsets under a second give "刚刚", under a minute give seconds ago, and under an hour give minutes ago. Beyond that it computes `today`, which is midnight of the current day with a hard-coded 28800000L (UTC+8) shift. Timestamps at or after `today` get "今天%tR". Timestamps in the 24 hours before it get "昨天%tR". Everything else falls into a single `%tF` branch. That last branch is the gap. A task touched the day before yesterday is treated the same as one from three years ago: it gets a full date and no clock time.

Here is a concrete case. Say the current time is 10 March, 10:00 in UTC+8, and a task was last updated on 8 March at 14:30. Its timestamp is below `today - DAY_IN_MILLIS`, so today the label is "2024-03-08". With the change it becomes "前天14:30". The same morning, a task updated on 2 January of the same year currently reads "2024-01-02" and will read "01-02". A task from the previous December still reads "2023-12-05", exactly as now.

I am keeping the existing structure and adding two branches after the 昨天 check. The first is a 前天 branch bounded by `today - 2 * DateUtils.DAY_IN_MILLIS`. It mirrors the 昨天 one, so the bounds stay half-open and contiguous: 今天 covers [today, ∞), 昨天 covers [today − 1d, today), and 前天 covers [today − 2d, today − 1d). The second is a same-year branch that formats with "%1$tm-%1$td", so both fields come from the one argument. The final `%tF` branch stays as the fallback. Only its reach shrinks.

I considered an "N小时前" bucket or a weekday label instead. Both would overlap the existing 今天/昨天 wording and change labels people already see for recent tasks. Extending only the tail leaves every current label for the last two calendar days untouched.

The subtle part is deciding what "same year" means. The day boundary is computed with a fixed UTC+8 offset rather than the device zone. So the year comparison should use that same frame. Otherwise, around New Year, the two checks could disagree about which day or year a timestamp belongs to. I am pulling the literal 28800000L into a named constant, UTC8_OFFSET_MILLIS, and adding a matching `TimeZone` for "GMT+08:00". A small private isSameYear helper then reads Calendar.YEAR for both instants in that zone. It is one `Calendar` instance reused for two `setTimeInMillis` calls. That keeps the helper cheap inside a list binder. It also needs `java.util.Calendar` and `java.util.TimeZone` imports, both standard library. The `today` expression itself computes exactly the same value as before; only the literal becomes the constant.

Year boundaries work out because of branch order. On 1 January, a timestamp from 31 December is caught by 昨天 before the year test runs. On 2 January, it is caught by 前天. Only from 3 January onward does 31 December reach isSameYear, which reports a different year, so the full `%tF` date appears. That is the desired result. Timestamps in the future never reach this block, because `offset < 0` is handled first. Offsets under an hour also return earlier. So the new branches only ever see past timestamps older than an hour that are not today or yesterday. One caveat: the %tR, %tm and %td conversions still format in the JVM default zone, as the existing 今天/昨天 lines already do. On a device not in UTC+8 the digits can differ from the bucket choice. That is an existing trait and I am not widening it.

Callers see only different text for older timestamps. bindTask still calls formatRelativeTime with the parsed lastUpdateTime. The util-level TimeFormatter delegates straight to this static method, so it picks up the new labels too. That is intended, since the task asks for consistent labels everywhere. The method's signature and its public/static status stay as they are. The Javadoc's last clause ("today or yesterday with the clock time, else an ISO date") becomes false and must be rewritten to list the day before yesterday and the month-day form.

A test should pin each branch at a fixed reference time. The method reads System.currentTimeMillis directly, so realistically a test picks timestamps relative to the real `today`. Useful cases are: exactly `today - 2 * DAY_IN_MILLIS`, which should give 前天; one millisecond earlier, which should give month-day, unless today is 1, 2 or 3 January, when it gives the ISO date. Also a timestamp in the previous year more than two days back, which should give full `%tF`, and a check that 今天 and 昨天 outputs are unchanged.

Beyond the imports, the constants, the Javadoc, the branch chain and the helper, nothing else in the class needs to move. The view bindings and bindTask are untouched.

@@ -18,7 +18,14 @@
 import com.cyvoto.doctor.model.pojo.DoctorTaskInfo;
 import com.blankj.utilcode.utils.TimeUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class IndexTaskViewHolder extends RecyclerView.ViewHolder {
+    // 计算日界线所用的固定时区偏移 (UTC+8)，年份判断使用同一时区
+    private static final long UTC8_OFFSET_MILLIS = 28800000L;
+    private static final TimeZone UTC8 = TimeZone.getTimeZone("GMT+08:00");
+
     @BindView(R.id.iv_tag)
     ImageView mIvTag;
     @BindView(R.id.tv_title)
@@ -47,8 +54,9 @@
     /**
      * Chooses a label by how long ago timestamp was: future times get the full %tc date, under a
      * second gets the just-now text, under a minute gets seconds ago (45 000 ms gives 45), under
-     * an hour gets whole minutes ago (90 000 ms gives 1), and older times get today or yesterday
-     * with the clock time, else an ISO date.
+     * an hour gets whole minutes ago (90 000 ms gives 1), and older times get today, yesterday or
+     * the day before yesterday with the clock time, else month-day for earlier dates of the
+     * current year, else an ISO date. Day and year boundaries are taken in UTC+8.
      */
     public static String formatRelativeTime(long timestamp) {
         long currentTime = System.currentTimeMillis();
@@ -64,15 +72,30 @@
             timeText = String.format("%d分钟前", offset / DateUtils.MINUTE_IN_MILLIS);
         } else {
             // 当日零点毫秒值 (UTC+8)
-            long today = (currentTime + 28800000L) / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS - 28800000L;
+            long today = (currentTime + UTC8_OFFSET_MILLIS) / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS - UTC8_OFFSET_MILLIS;
             if (timestamp >= today) {
                 timeText = String.format("今天%tR", timestamp);
             } else if (timestamp >= today - DateUtils.DAY_IN_MILLIS) {
                 timeText = String.format("昨天%tR", timestamp);
+            } else if (timestamp >= today - 2 * DateUtils.DAY_IN_MILLIS) {
+                timeText = String.format("前天%tR", timestamp);
+            } else if (isSameYear(timestamp, currentTime)) {
+                timeText = String.format("%1$tm-%1$td", timestamp);
             } else {
                 timeText = String.format("%tF", timestamp);
             }
         }
         return timeText;
     }
+
+    /**
+     * 判断两个毫秒值在 UTC+8 下是否属于同一年，与 formatRelativeTime 中 today 的零点计算使用同一时区。
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance(UTC8);
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
